Pressing the logout entry on the settings screen does far more work than it needs to. Every press builds the confirmation popup from scratch, and also builds a second, unrelated page layout that is never displayed. Page entries likewise allocate an object that is thrown away on each click. On TV hardware this cost lands between the key press and the popup appearing.

Repeated openings should be cheap. The popup must keep its size, position, starting focus and button behaviour, and confirming must still check the login state at that moment. Asking for the popup while it is already open should leave the open one alone.

The click handler in this screen routes by position, and position 2 calls showDisCountPopu. That method does everything each time: it inflates R.layout.dialog_disaccount, attaches two button listeners, creates a PopupWindow of 900 by 680, gives it a white background and shows it. All of this runs on the main thread, between the remote key press and the first frame in which the popup can be seen.

The most wasteful step is the last one. The parent handed to showAtLocation is a freshly inflated R.layout.fragment_mine, which is never attached to anything. showAtLocation does not draw or measure its parent; it only asks it which window it belongs to. A detached view has no window token, and the popup appears today only because the activity's window manager fills in its own token when none is given. So a whole page layout is parsed and instantiated to supply an answer it does not have.

trvMine can do that job for nothing. It is the list the click comes from, so it is attached to the activity's window and carries the right token. Gravity.CENTER with offsets 0 and 0 is relative to the window and not to the parent view, so passing the list does not move the popup. The decor view would also serve, but trvMine is already a bound field here and needs no extra lookup.

The second cost is rebuilding the popup itself. Nothing in its construction depends on the moment of opening: the layout, the size, the background and the two listeners are the same every time. The only thing that varies is whether the user is logged in, and that is read inside the confirm listener when the button is pressed. The popup can therefore be built once and shown again, and bigImagePopup already exists as the field to hold it.

I build it on the first opening and not during initViews. Most visits to a settings page probably never touch logout, and building it up front would move the cost onto everyone who opens the screen. The first press still pays for one inflation, but it already saves the inflation of fragment_mine, and later presses pay for neither.

Focus needs care, because this is a remote-driven UI. A newly inflated layout may contain a view that requests focus during inflation, and that request happens only once. When a popup closes, its content is taken out of the window and loses its focus, so a second showing of the same views could start on a different button. I record whatever linerLayout.findFocus() returns right after the build and request focus on that view before each showing. If the layout asks for nothing, the recorded view is null and the platform picks the first focusable view, as it does for a new popup.

Reuse also raises the question of a second request while the popup is up. Today such a call builds another window on top and overwrites bigImagePopup, so the buttons of the lower popup would dismiss the upper one. With a retained popup I return early when isShowing() is true. This is a small visible difference, and it also avoids pulling focus back to the starting button while the user is moving inside the popup. It should be rare, since the popup is focusable and takes the key events once it is open.

The confirm code moves into a method of its own, with its statements and their order unchanged. Once construction happens a single time, it helps to keep what runs per build apart from what runs per press. Reading IS_LOGIN during the build would be an easy mistake after this change, and it would freeze the login state at the first opening. Keeping the check in a method that only the button calls makes that harder to do by accident.

Take a user who opens the popup three times and closes it each time. Under the present lines that is six layout inflations, two per opening, and three PopupWindow objects with their backgrounds and listeners. Under the new lines it is one inflation, of dialog_disaccount on the first opening, and one PopupWindow. The second and third openings come down to a null check, an isShowing() check, a possible focus request and the showAtLocation call.

Now take a logged-in user who confirms and later opens the popup again in the same screen. The first confirm sees IS_LOGIN as true, sets it to false, removes the four stored keys, empties Constant.accountId, dismisses the popup and shows 注销成功. On the next opening the same popup object appears, and confirming now reads false, shows 您还没有登录 and leaves the popup open. That is what happens today as well, because the decision never depends on when the popup is built.

The click handler has a smaller instance of the same waste. It begins with an empty new Intent() that no branch uses: the page branches assign their own, and the logout branch needs none. At position 0 that means two Intent objects where one is wanted, and at position 2 one where none is. Declaring the variable without a value is enough, since each branch that reads it assigns it first. The gain is tiny next to the inflation, but it sits on the same press and costs nothing to fix.

Holding on to the popup does not lengthen any lifetime in a way that matters. The field already keeps the last popup, with its views, after it is dismissed, and it goes away with the activity. A recreated activity starts with a null field and builds a popup from its own resources. I leave the result dialog alone: it appears only after a successful logout, and whether ExitDialog can be initialised and shown twice still has to be checked.

Closing by other routes also has to work with reuse. The popup has a background and is focusable, so the back key can dismiss it without passing through either button. The field then stays non-null while isShowing() is false, which is exactly the state the opening method treats as ready to show again. The check therefore relies on the popup's own state, and I prefer that to a separate flag that every closing path would have to maintain.

A device test should open the popup, dismiss it, open it again and check that bigImagePopup is the same instance, that it is showing, and that the same button has focus both times, including after the user moved to the other button before closing. A second call while it is open should change neither the instance nor the focus. It is also worth pinning that confirm follows an IS_LOGIN value changed between two openings, since that is the behaviour a retained popup could most plausibly break. MineActivity only starts this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * focus border as items are selected. Clicks are routed by position to the privacy agreement page,
  * the about page or a logout confirmation popup. The logout popup clears the stored login keys and
  * the shared account id, then shows a result dialog. initViews sets up the data before the
- * listeners, and the popup field is assigned before either of its buttons can be pressed.
+ * listeners. The logout popup is built the first time it is opened and reused afterwards, so the
+ * popup field is assigned before either of its buttons can be pressed.
  */
 package com.lorreto.newfuxiyun.ui.mine;
 
@@ -44,10 +45,17 @@
     ImageView btn_back;
     SettingAdapter settingAdapter;
     /**
-     * Holds the logout popup. Its button listeners read this field; it is assigned after they are
-     * attached but before the popup is shown, so it is set by the time either button is pressed.
+     * Holds the logout popup, or null until it is opened for the first time. The same popup is
+     * shown again on every later opening. Its button listeners read this field; it is assigned
+     * after they are attached but before the popup is shown, so it is set by the time either
+     * button is pressed.
      */
     PopupWindow bigImagePopup;
+    /**
+     * The view inside the logout popup that its layout gives focus to when it is inflated, or null
+     * if the layout asks for none. Used to start every opening of the popup on the same view.
+     */
+    private View popupFirstFocus;
     ExitLoginDialog exitLoginDialog;
     ArrayList<MineData> arrayList;
 
@@ -106,7 +114,7 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 super.onItemClick(parent, itemView, position);
-                Intent intent = new Intent();
+                Intent intent;
                 // Click routing is by position only: 0 opens the privacy agreement page with
                 // Constant.privacyUrl under agreement_content_url, 1 opens the about page with
                 // Constant.aboutUsUrl under http_content_url, 2 shows the logout popup, and any
@@ -158,10 +166,32 @@
     }
 
     /**
-     * Cancel only closes the popup. Confirm logs out only when IS_LOGIN is true; otherwise it
-     * shows a not-logged-in toast and leaves the popup open.
+     * Opens the logout popup. It is built on the first call and shown again on later ones, so only
+     * the first opening inflates a layout. A call while the popup is open does nothing.
      */
     protected void showDisCountPopu() {
+        if (bigImagePopup == null) {
+            bigImagePopup = createDisCountPopu();
+        } else if (bigImagePopup.isShowing()) {
+            // Still on screen: leave the popup and the focus inside it as they are.
+            return;
+        }
+        // Closing the popup takes its content out of the window and drops the focus in it, so the
+        // focus the layout asked for is requested again before each showing.
+        if (popupFirstFocus != null) {
+            popupFirstFocus.requestFocus();
+        }
+        // The parent only tells the popup which window to attach to. The list is already part of
+        // this window, so no other view is needed. Shown centered with no offset.
+        bigImagePopup.showAtLocation(trvMine, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the logout popup without showing it. This runs once per activity, so nothing that
+     * depends on the moment of opening, such as the login state, may be read here. Cancel only
+     * closes the popup; confirm is handled by confirmDisAccount.
+     */
+    private PopupWindow createDisCountPopu() {
         View linerLayout = getLayoutInflater().inflate(R.layout.dialog_disaccount, null);
         Button exit_cancel = linerLayout.findViewById(R.id.exit_cancel);
         exit_cancel.setOnClickListener(new View.OnClickListener() {
@@ -175,32 +205,40 @@
         exit_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout sets IS_LOGIN to false and removes the token, nickname, password and
-                // account id keys. Constant.accountId is also emptied, so code reading the
-                // in-memory value no longer sees the old account.
-                if (SpUtils.getInstance().getBoolean("IS_LOGIN")){
-                    SpUtils.getInstance().put("IS_LOGIN", false);
-                    SpUtils.getInstance().remove("LOGIN_TOKIN");
-                    SpUtils.getInstance().remove("LOGIN_NICK_NICKNAME");
-                    SpUtils.getInstance().remove("LOGIN_PASSWORD");
-                    SpUtils.getInstance().remove("USER_ACCOUNT_ID");
-                    Constant.accountId = "";
-                    bigImagePopup.dismiss();
-                    showDisAccountDialog("注销成功");
-                }else {
-                    ToastUtils.showToast("您还没有登录");
-                }
+                confirmDisAccount();
             }
         });
         // The popup is 900 by 680 pixels, and the true flag makes it focusable so it receives
         // remote key events while open.
-        bigImagePopup = new PopupWindow(linerLayout, 900, 680, true);
+        PopupWindow popup = new PopupWindow(linerLayout, 900, 680, true);
         ColorDrawable cd = new ColorDrawable(0xffffffff);
-        bigImagePopup.setBackgroundDrawable(cd);
-        // Shown centered with no offset.
-        bigImagePopup.showAtLocation(getLayoutInflater().inflate(R.layout.fragment_mine, null),
-                Gravity.CENTER, 0, 0);
-
+        popup.setBackgroundDrawable(cd);
+        // Inflation is the only time the layout can ask for focus, so remember what it chose.
+        popupFirstFocus = linerLayout.findFocus();
+        return popup;
+    }
+
+    /**
+     * Handles the confirm button of the logout popup. The login state is read on every press,
+     * because the popup outlives a single opening. Logs out only when IS_LOGIN is true; otherwise
+     * it shows a not-logged-in toast and leaves the popup open.
+     */
+    private void confirmDisAccount() {
+        // Logout sets IS_LOGIN to false and removes the token, nickname, password and
+        // account id keys. Constant.accountId is also emptied, so code reading the
+        // in-memory value no longer sees the old account.
+        if (SpUtils.getInstance().getBoolean("IS_LOGIN")){
+            SpUtils.getInstance().put("IS_LOGIN", false);
+            SpUtils.getInstance().remove("LOGIN_TOKIN");
+            SpUtils.getInstance().remove("LOGIN_NICK_NICKNAME");
+            SpUtils.getInstance().remove("LOGIN_PASSWORD");
+            SpUtils.getInstance().remove("USER_ACCOUNT_ID");
+            Constant.accountId = "";
+            bigImagePopup.dismiss();
+            showDisAccountDialog("注销成功");
+        }else {
+            ToastUtils.showToast("您还没有登录");
+        }
     }
     /**
      * Shows the result message in an ExitDialog. Its confirm callback does nothing and cancel
